The settings tests only check the path where the user confirms logout. Nothing shows that declining the confirmation leaves the user signed in. Nothing shows that the settings screen stays open and starts nothing. Nothing shows that a declined logout can still be confirmed the next time.

The logout step also presses the dialog button through an unchecked cast. If no confirmation appears, that fails with a bare NullPointerException rather than a readable message. The menu test does not check that the logout entry is listed at all.

Cover the declining paths, and make a missing dialog fail clearly.

Today the logout test chooses the logout entry with `choose`. It then reaches into `ShadowDialog.getLatestDialog()`, casts the result to `MaterialDialog`, and clicks the POSITIVE action button. After that it waits for the screen to finish, checks that the session ended, and checks that MainActivity was started. Finally it reloads the session with `SessionManager.init` to prove the sign-out reached stored state. That is a good test of one branch. The comment above the click says that only the positive button signs out, yet no test pins that down.

A confirmation dialog exists so that a person who taps logout by mistake can back out. The important guarantee has two sides. Confirming signs out, and declining does nothing. Only the first side is covered now. If the negative callback were wired to the same handler as the positive one, every test in this class would still pass.

The other weakness is how the dialog is answered. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. In that case the chained call to `getActionButton` throws a NullPointerException, and the failure never mentions a missing confirmation. `choose` already handles its own failure case well: it throws an AssertionError naming the missing menu title. Dialog answers deserve the same treatment. Once there is more than one test answering the logout dialog, repeating the cast-and-click chain in each test would also be awkward.

So I want a small helper next to `choose`, named `answer`, that takes a `DialogAction`. It fetches the latest dialog and requires that it is non-null and showing. Otherwise it throws an AssertionError that names the action it was asked to press. If the dialog is there, it clicks that action's button and then idles the main looper. Idling right after the click means anything the click posted has run before the test makes its assertions. That matters most for the declining case, because there is no positive condition to pass to `Screens.waitFor`. You cannot wait for something not to happen. The `@After` method also idles the main looper, but only when the test is over, which is too late for those assertions.

For the confirming path, idling early is harmless. The existing `Screens.waitFor(screen::isFinishing)` still follows, and it returns at once if the finish has already happened. The logout test therefore just swaps its cast-and-click line for `answer(DialogAction.POSITIVE)`. Every check after it stays as it is, and the comment about confirmation still holds.

I considered adding a second overload of `choose` that also answers a dialog. I decided against it. Choosing a menu item and answering a dialog are separate steps, and the password entry opens no dialog. Keeping them apart lets a test assert state between the two steps, which the declining test needs.

The first new test, `declaringLogoutKeepsTheUserSignedIn`, signs in, opens `SettingsFragment`, and chooses the logout entry. Before answering the dialog, it asserts that the user is still authenticated. This pins down that choosing the entry alone signs no one out. It then answers NEGATIVE.

After declining, the test asserts four things. The dialog is no longer showing. `screen.isFinishing()` is false. `next()` returns null, so no activity was started through the application. `SessionManager.isAuthenticated()` is still true. To mirror the stored-state check of the logout test, it also calls `SessionManager.init` again and asserts the user is still authenticated.

That last assertion relies on `Screens.signIn` persisting the session rather than only setting it in memory. This is probably so, since the logout test's reload only proves anything if `init` reads stored state. Still, it is worth checking when the test first runs.

Asserting `next()` is null after declining is sound. In `theMenuOpensASettingsScreen`, the first intent read after `open` and `choose` is ChangePasswordActivity. So building the activity with `setup()` starts nothing on its own. The negative button is probably wired on this dialog, since the comment singles out the positive button as the one that signs out. If it were not, `performClick` on the MaterialDialog button would still go through its default handling, and the test would show what actually happens.

The second new test, `logoutStillWorksAfterDecliningOnce`, covers a state bug that confirming-only tests miss. A fragment that caches its dialog, or clears its listener after the first answer, could let the user decline once and then never log out. The test declines and checks the user is still signed in. It then chooses the logout entry again and answers POSITIVE. After that it waits for the screen to finish, expects the user to be signed out, and expects the next intent started from the screen to be MainActivity. `answer` reads whichever dialog was shown last and requires it to be showing. It therefore works whether the fragment builds a new dialog or shows the same one again.

To make the pairing concrete, take the dialog after choosing logout. Today, pressing POSITIVE ends with `isAuthenticated()` false and a MainActivity intent. Pressing NEGATIVE has no expectation at all. With the new cases, NEGATIVE must give `isAuthenticated()` true, `isFinishing()` false and `next()` null. A later POSITIVE must still give false and MainActivity. If a test calls `answer` when no dialog was ever shown, the failure now reads "no dialog open to answer with NEGATIVE" instead of a null pointer on `getActionButton`.

Two smaller changes round this out. `theMenuOpensASettingsScreen` also asserts that the logout title appears among the screen's texts. This catches a missing logout entry in the menu test itself rather than through `choose` failing later. The class comment mentions that declining keeps the session, and that the helpers can answer the last dialog. It also needs `assertNull`, which is a new static import.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings menu and the invite-friends screen for a signed-in user. Choosing the
  * password entry opens the change-password screen. Logout after confirmation ends the session and
- * returns home, and the user stays signed out when the session is loaded again. The invite screen
- * shows the server's reward amounts and the user's share link. The helpers open a fragment inside
- * FragmentActivity, choose a menu entry by its displayed title, and read intents started through
- * the application.
+ * returns home, and the user stays signed out when the session is loaded again. Declining the
+ * confirmation keeps the user signed in on the settings screen, and a later logout still works.
+ * The invite screen shows the server's reward amounts and the user's share link. The helpers open
+ * a fragment inside FragmentActivity, choose a menu entry by its displayed title, answer the
+ * dialog shown last, and read intents started through the application.
  */
 package br.com.caltavex.app.fragments;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,28 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Presses one button of the dialog shown last, after checking that a dialog is on screen, and
+     * then runs what the click posted to the main looper.
+     */
+    static void answer(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Failing here with its own message keeps a missing confirmation from showing up as a
+        // NullPointerException on the button.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open to answer with " + action);
+        }
+        dialog.getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theMenuOpensASettingsScreen() {
         Screens.signIn("maria@example.com");
         FragmentActivity screen = open(SettingsFragment.class);
         List<String> texts = Screens.texts(screen);
         assertTrue(texts.toString(), texts.contains(screen.getString(R.string.settings_password)));
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.settings_logout)));
 
         choose(screen, screen.getString(R.string.settings_password));
         // The password entry starts ChangePasswordActivity directly, by component.
@@ -99,7 +117,7 @@
         final FragmentActivity screen = open(SettingsFragment.class);
         // Logout asks for confirmation first, and only the positive button signs out.
         choose(screen, screen.getString(R.string.settings_logout));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
 
         // The settings screen finishes and then starts MainActivity.
         Screens.waitFor(screen::isFinishing);
@@ -111,6 +129,42 @@
         // Loading the session again must not bring the user back, so the sign-out reached stored
         // state and not just memory.
         assertFalse(SessionManager.isAuthenticated());
+    }
+
+    @Test
+    public void declaringLogoutKeepsTheUserSignedIn() {
+        Screens.signIn("maria@example.com");
+        final FragmentActivity screen = open(SettingsFragment.class);
+        choose(screen, screen.getString(R.string.settings_logout));
+        // Choosing the entry only asks; nothing is signed out before the answer.
+        assertTrue(SessionManager.isAuthenticated());
+        answer(DialogAction.NEGATIVE);
+
+        // The dialog closes and the settings screen stays where it is, starting nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(next());
+        assertTrue(SessionManager.isAuthenticated());
+        // Loading the session again still finds the user, so declining changed no stored state.
+        SessionManager.init(RuntimeEnvironment.getApplication());
+        assertTrue(SessionManager.isAuthenticated());
+    }
+
+    @Test
+    public void logoutStillWorksAfterDecliningOnce() {
+        Screens.signIn("maria@example.com");
+        final FragmentActivity screen = open(SettingsFragment.class);
+        choose(screen, screen.getString(R.string.settings_logout));
+        answer(DialogAction.NEGATIVE);
+        assertTrue(SessionManager.isAuthenticated());
+
+        // Choosing the entry again asks again, and this time the answer is yes.
+        choose(screen, screen.getString(R.string.settings_logout));
+        answer(DialogAction.POSITIVE);
+        Screens.waitFor(screen::isFinishing);
+        assertFalse(SessionManager.isAuthenticated());
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
